The record-screen tests can check that a history list shows the right records, but not that it leaves out the wrong ones. The helper text says the server lists only the company's own records, yet every record a test can seed belongs to the farmer's company, so nothing can put that to the test. Tests should be able to seed a record of another company and check that a stored record stays off a history list while an expected one shows. When an expected record is missing from a list, the failure should say so plainly. Existing test calls must keep working unchanged.

The history check in this base class proves only one side of the browse job. checkHistory asserts that every listed row has the expected IOType and that tapping the wanted row opens its form. Its Javadoc also says that the server lists the company's own records, but that is only a remark in parentheses. Nothing in the loop looks at whose record a row is.

The tests could not easily close that gap themselves. addRow writes CompanyID after it has parsed the JSON, always with the farmer's company. A caller that passes {CompanyID:'1', IOType:'I'} therefore still gets a record of the farmer's company, because addProperty replaces the value it gave. To prove that a list hides foreign records, a test first needs a way to store one.

So two things are needed: a way to seed a record of another company, and a check that a given record is absent from a list. I keep addRow's signature and result as they are, since the seed and medicine tests call it with table, key and JSON, and I move its body into a private storeRow that takes the company as well. addRow passes the farmer's company and the new addForeignRow passes a different one. The order of the three properties and the fixed LastDatetime stay the same, so what addRow stores does not change.

I considered letting addRow respect a CompanyID already present in the JSON. That would be shorter, but it quietly changes what an existing call stores if its JSON happens to carry that property, and it makes each test pick a company number of its own. A separately named method says at the call site that the record is meant to be foreign, and the number lives in one constant. Both constants are private, so they cannot collide with names in the subclasses.

For the list itself, the opening part of checkHistory is exactly what an absence check needs as well: build the screen, pull it down and wait until the adapter has rows. I turn that part into openHistory, which returns the activity, and let checkHistory begin with it. Copying the pull gesture into a second method would be the alternative, and it would leave two versions of a delicate piece of code to keep in step.

An absence check passes far too easily, so checkNotListed takes a listed key next to the hidden one. If the list were still loading, or if keyField were not the field the rows carry, the hidden key would be missing for a reason that has nothing to do with the company. Requiring the listed key to be found in the same rows rules those cases out. It also means a test has to have one visible record, which addRow or the stored data can supply.

The other easy way to pass is a hidden key that does not exist at all. For that reason checkNotListed takes the table and first asserts that row finds the hidden record in the backend store. With a mistyped key the check fails with a message that the key is not in that table, instead of reporting success. This relies on the list items and the stored rows using the same name for the key, which is probably so for these screens but should be confirmed for each one that adopts the check.

Finding a key in the rows moves into a small position method, which returns the last matching index or -1, as the present loop does. The IOType assertion stays in checkHistory and still runs over every row before the wanted one is judged. Take rows with the keys A, B and C, all of type I, and the key B. Today at ends as 1 and the tap goes to position 2; with the new lines position returns 1 and the tap still goes to position 2.

The same method exposes a weakness in the present lines. If the wanted key is D, at stays -1, and at + 1 gives 0, which is the header row according to the comment beside the tap. The test then taps the header and goes on to read the started activity's intent, where it probably dies with a null pointer that says nothing about the list. Now an assertion comes before the tap and fails with "D is not listed". A call that succeeds today finds its key, so it gets the same result as before.

Now take a test that seeds an own record X with addRow and a foreign record Y with addForeignRow, and passes both to checkNotListed. If the list holds X alone, position gives 0 for X and -1 for Y, and the check passes. If the server leaked the foreign record and the list held X and Y, position would give 1 for Y, and the test would fail with "Y is listed". The check is just as good for a record of the other IOType, because it asks only whether the key appears.

One limit remains. The check sees the items the adapter holds after a single pull, so if a list loads in pages, a leaked record could sit on a later one. Both seeding methods store the same LastDatetime, so the two records probably sort next to each other when the listed one comes from addRow as well. Using a freshly seeded pair is therefore the stronger way to call it, and I do not try to scroll through further pages here.

The tests to build on this belong in the subclasses: for each history screen, seed one own and one foreign record of the same IOType and pass the pair to checkNotListed. I leave checkHistory from seeding a foreign record on its own, since it knows neither the table nor the fields a valid record needs. The comment at the top of the class lists the helpers, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * farmer token, creates the user's tables and runs the local sync, then waits until the tank,
  * fish_tank, breeding_type and general tables all hold rows. Static helpers then drive the
  * screens: load opens a form for adding or editing, checkHistory pulls a list down and taps a row,
- * and editThenDelete runs the edit and delete jobs. addRow, rows and row seed and read the
+ * checkNotListed pulls a list down and makes sure a record is left out of it, and editThenDelete
+ * runs the edit and delete jobs. addRow, addForeignRow, rows and row seed and read the
  * backend's tables. server is static and reassigned before each test, so the static helpers always
  * see the current test's backend.
  */
@@ -46,6 +47,11 @@
 
 /** Base of the record screen tests: the farmer (company 320583017) logged in after the startup sync. */
 public abstract class RecordsHelper {
+    /** The farmer's company, the owner of the records addRow stores. */
+    private static final String COMPANY = "320583017";
+    /** Any company but the farmer's, the owner of the records addForeignRow stores. */
+    private static final String OTHER_COMPANY = "320583999";
+
     protected static BackendServer server;
 
     @Before
@@ -107,9 +113,8 @@
         click(activity, button);
     }
 
-    /** The browse job: only records of ioType are listed (the server lists the company's own); tapping key's row opens its form in edit mode. */
-    protected static void checkHistory(Class<? extends BasePullToRefreshActivity<?>> screen, String keyField,
-                                       String ioType, String key, Class<?> form) {
+    /** Opens a history list and pulls it down; returns it once it shows rows. */
+    private static BasePullToRefreshActivity<?> openHistory(Class<? extends BasePullToRefreshActivity<?>> screen) {
         final BasePullToRefreshActivity<?> list = Robolectric.buildActivity(screen).setup().get();
         // its own first load reaches no listener while the header has no height: the user pulls down
         View pull = list.getCurrentFragment().getListView();
@@ -123,20 +128,46 @@
         // The pulled refresh is what fills the list, so the wait only ends once it has returned
         // rows.
         Backend.await("list", () -> list.getCurrentAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The browse job: only records of ioType are listed (the server lists the company's own, see checkNotListed); tapping key's row opens its form in edit mode. */
+    protected static void checkHistory(Class<? extends BasePullToRefreshActivity<?>> screen, String keyField,
+                                       String ioType, String key, Class<?> form) {
+        final BasePullToRefreshActivity<?> list = openHistory(screen);
         List<?> rows = list.getCurrentAdapter().getItems();
-        int at = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(ioType, DaoUtil.getFieldValue(rows.get(i), "IOType"));
-            // Every row must match ioType. at keeps the index of the last row whose key matches,
-            // and stays -1 if no row matches.
-            at = key.equals(DaoUtil.getFieldValue(rows.get(i), keyField)) ? i : at;
-        }
+        // Every row must match ioType, not only the one that is tapped.
+        for (Object record : rows) {
+            assertEquals(ioType, DaoUtil.getFieldValue(record, "IOType"));
+        }
+        int at = position(rows, keyField, key);
+        assertTrue(key + " is not listed", at >= 0);
         // Adds 1 to skip the header row above the records.
         list.getCurrentFragment().getListView().getRefreshableView().performItemClick(null, at + 1, 0);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(form.getName(), edit.getComponent().getClassName());
         assertEquals(key, edit.getStringExtra("KeyID"));
         assertTrue(edit.getBooleanExtra("isEditMode", false));
+    }
+
+    /** The browse job's other half: hidden, a stored record of table, shows in no row of the list, while listed does. */
+    protected static void checkNotListed(Class<? extends BasePullToRefreshActivity<?>> screen, String table,
+                                         String keyField, String listed, String hidden) {
+        // A key that was never stored would be missing from the list for the wrong reason.
+        assertNotNull(hidden + " is not in " + table, row(table, keyField, hidden));
+        List<?> rows = openHistory(screen).getCurrentAdapter().getItems();
+        // Finding listed shows that the list is loaded and that its rows carry keyField.
+        assertTrue(listed + " is not listed", position(rows, keyField, listed) >= 0);
+        assertEquals(hidden + " is listed", -1, position(rows, keyField, hidden));
+    }
+
+    /** The index of the last row whose keyField holds key, or -1 if no row matches. */
+    private static int position(List<?> rows, String keyField, String key) {
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            at = key.equals(DaoUtil.getFieldValue(rows.get(i), keyField)) ? i : at;
+        }
+        return at;
     }
 
     /** The edit and delete jobs: Edit, a new amount and confirm store it; reopened, Delete and confirm remove it. */
@@ -166,11 +197,20 @@
 
     /** Adds a record of the farmer's company to the backend store; returns its fresh key. */
     protected static String addRow(String table, String key, String json) {
+        return storeRow(COMPANY, table, key, json);
+    }
+
+    /** Adds a record of another company, which the farmer must not see; returns its fresh key. */
+    protected static String addForeignRow(String table, String key, String json) {
+        return storeRow(OTHER_COMPANY, table, key, json);
+    }
+
+    private static String storeRow(String company, String table, String key, String json) {
         JsonObject row = new JsonParser().parse(json).getAsJsonObject();
         // Appending nanoTime gives each seeded row a key that no earlier row has.
         String id = key + System.nanoTime();
         row.addProperty(key, id);
-        row.addProperty("CompanyID", "320583017");
+        row.addProperty("CompanyID", company);
         row.addProperty("LastDatetime", "2024-04-01 08:00:00.000");
         server.table(table).add(row);
         return id;
